The feedback screen's controller tells its host about header clicks and typed text, but says nothing when a negative option is ticked or unticked. A host that wants to enable its submit button only for usable feedback therefore cannot keep that button correct. Let the host learn, at once and on every change, whether the feedback can be submitted. A rating is always needed, and a host may also demand a reason, ticked or written, for a negative one; by default it is not demanded. Ticks should go by option id, held once, even after the options are reloaded.

The controller offers two optional callbacks, `onActionButtonClicked` and `onTextChange`. Neither concerns the negative options. When an option is toggled, `updateNegFeedbackSelectedItemList` adds it to or removes it from `selectedNegFeedbackItemList` and stops there. A host that enables a submit button from the state of the feedback has no moment at which to look at that list again.

Even with a third callback for ticks, the host would have to combine three inputs itself: the rating, the ticked options and the typed text. All three already live on the controller, together with `feedbackData`, which says which options are on offer. I therefore want the controller to answer the whole question and to announce when the answer changes.

The rule needs some care, because nothing in the present code says that a negative rating must have a reason. What is certain is that a rating is needed: `getSelectedChoiceType` gives `GOOD`, `BAD` or null, and null has nothing to send. I make the stricter demand a switch, `isNegativeReasonRequired`, which is false by default. With the default, `isReadyToSubmit` is true for `POSITIVE` and `NEGATIVE`, and false for no selection or `CLOSE`. That is the same split the choice type makes.

With the switch on, a negative rating also needs either text that is not blank or at least one ticked option. I accept either one, because the screen offers both as ways to explain a bad rating, and demanding both would be harsher than any host is likely to want. Text made only of spaces does not count. A positive rating never needs a reason, whatever the switch says.

I compute `isReadyToSubmit` on each read instead of storing it. `selectedNegFeedbackItemList` is a public mutable list, so a stored answer could go stale if someone altered the list directly. The only thing stored is the last value told to the host, in `lastReportedReady`. Its sole purpose is to avoid announcing the same answer on every keystroke.

The announcement goes through one private function, `reportReadiness`, called wherever an input can change. For the rating and the data, that means the setters of `selectedButton` and `feedbackData`, after the rebuild is requested. Hooking the setters is better than hooking the header click, since the host can assign `selectedButton` too, and such an assignment changes the answer just as much.

For the text, I give `extraFeedback` a setter as well. It is a public property that the text input's callback writes, so one hook in the setter covers both typing and a draft assigned by the host. The setter still requests no build, which its comment promises and which matters while the user is typing. The switch itself also gets a reporting setter, because turning it on can make a bare negative rating insufficient.

A callback that fires only on changes leaves a gap at the start. If the host attaches it after a rating has been chosen, it would hear nothing until the next change and would have to read the property separately. I therefore let the setter of `onReadyToSubmitChange` deliver the current answer immediately and record it as the last one reported. Assigning null simply detaches the host, and a later host gets a fresh answer when it attaches.

Ticked options need one more decision. `feedbackData` can be replaced, and its setter leaves `selectedNegFeedbackItemList` alone, so the list may hold an option that is no longer offered. Counting such an entry as a reason would enable submission because of a tick the user can no longer find on the screen. `hasNegativeReason` therefore counts only entries whose id appears among the current options. I do not prune the list itself: if the option comes back with later data, its tick comes back with it, since rendering matches entries by id.

That id matching exposes a weakness in the present removal. Rendering goes by id, but unticking calls `selectedNegFeedbackItemList.remove(it)`, where `it` is the object from the current `feedbackData` and the comparison is by equality. Suppose the option with id "slow" is ticked and the data is then reloaded with an unequal object under the same id. The option still shows as selected, but unticking it removes nothing. With readiness built on top, the controller would go on claiming a reason the user has withdrawn. I therefore remove by id. Ticking also clears any entry with that id first, so an option is held once and in its current form. An id that is not among the current options is still ignored.

Take a host that sets `isNegativeReasonRequired` to true and attaches the callback before anything is chosen. Under the new lines it hears false at once. Choosing `NEGATIVE` changes nothing, because there is no reason yet. Ticking "slow" gives true, and unticking it gives false. Under the present lines the same two toggles only change the list, and the host hears of neither. With the switch left off, choosing `NEGATIVE` alone gives true, and the toggles cause no further calls.

A text example under the same strict setting: `NEGATIVE` is chosen and `extraFeedback` becomes "  ". The answer stays false, and no call is made. When the text becomes "late", the host hears true once, and typing on to "later" is silent. If the user then switches to `POSITIVE`, the answer is still true, so again there is no call. Clearing the text at that point has no effect either, as a positive rating needs no reason.

Existing use is undisturbed. The fragment calls `getSelectedChoiceType`, and that function keeps its results, while the module goes on building the controller from a context alone. A host that never touches the new members gets no new calls, and the visible models do not change. The one difference it could meet is the id-based handling of ticks after a reload. The screen's fragment still has to attach the callback before its submit button benefits, and that wiring belongs to the fragment.

Tests should pin down the rating rule with the switch off and on, the blank text case and the immediate call when a callback is attached. They should also check that repeated equal answers produce a single call. Two reload cases deserve their own checks. In one, a ticked option disappears from the data and readiness falls to false. In the other, an option returns as an unequal object under the same id, and unticking it leaves `selectedNegFeedbackItemList` empty.

@@ -4,7 +4,8 @@
  * negative button is selected. Setting selectedButton or feedbackData triggers a rebuild. Header
  * clicks other than CLOSE write selectedButton, so the user's choice decides which sections
  * appear. The chosen options and the typed text live on the controller, so they survive each
- * rebuild. Clicks and text changes are also passed on to the optional callbacks.
+ * rebuild. Clicks and text changes are also passed on to the optional callbacks. A further optional
+ * callback tells the host when the feedback becomes ready to submit and when it stops being ready.
  */
 package com.quadator.compete.ui.epoxy.controller
 
@@ -31,6 +32,30 @@
     var onTextChange: ((String) -> Unit)? = null
 
     /**
+     * Receives the current value of isReadyToSubmit as soon as it is assigned, and after that only
+     * when the value changes. A host can drive the enabled state of its submit button from it.
+     */
+    var onReadyToSubmitChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedReady = isReadyToSubmit
+            value?.invoke(lastReportedReady)
+        }
+
+    /**
+     * When true, a NEGATIVE selection is ready to submit only with a reason: a ticked option or
+     * some typed text. By default the selection alone is enough.
+     */
+    var isNegativeReasonRequired: Boolean = false
+        set(value) {
+            field = value
+            reportReadiness()
+        }
+
+    // The last value of isReadyToSubmit that was reported, kept so that equal values are not repeated.
+    private var lastReportedReady = false
+
+    /**
      * Any assignment, including one from a header click, rebuilds the models. The header highlight
      * and the visibility of the option list then follow the new value.
      */
@@ -38,12 +63,14 @@
         set(value) {
             field = value
             requestModelBuild()
+            reportReadiness()
         }
 
     var feedbackData: CompeteFeedbackUIModel? = null
         set(value) {
             field = value
             requestModelBuild()
+            reportReadiness()
         }
     /**
      * Rendering marks an option as selected when its id matches an entry here, so checked options
@@ -52,9 +79,14 @@
     val selectedNegFeedbackItemList = mutableListOf<CompeteFeedbackOptionUIItem>()
     /**
      * Written by the text input's callback and passed back into the model on every build, so the
-     * typed text is kept when models are rebuilt. Assigning it does not itself request a build.
+     * typed text is kept when models are rebuilt. Assigning it does not itself request a build, but
+     * it can change whether the feedback is ready to submit.
      */
     var extraFeedback: String? = null
+        set(value) {
+            field = value
+            reportReadiness()
+        }
 
     override fun buildModels() {
         addHeader()
@@ -73,6 +105,39 @@
         CompeteFeedbackHeaderEpoxyModel.ActionButton.POSITIVE -> CompeteFeedbackChoice.GOOD
         CompeteFeedbackHeaderEpoxyModel.ActionButton.NEGATIVE -> CompeteFeedbackChoice.BAD
         else -> null
+    }
+
+    /**
+     * POSITIVE is always ready. NEGATIVE is ready at once, or only with a reason when
+     * isNegativeReasonRequired is set. A null or CLOSE selection is never ready.
+     */
+    val isReadyToSubmit: Boolean
+        get() = when (selectedButton) {
+            CompeteFeedbackHeaderEpoxyModel.ActionButton.POSITIVE -> true
+            CompeteFeedbackHeaderEpoxyModel.ActionButton.NEGATIVE ->
+                !isNegativeReasonRequired || hasNegativeReason()
+            else -> false
+        }
+
+    /**
+     * Blank text is no reason. A ticked option counts only while feedbackData still offers it, so
+     * a tick that the user can no longer see does not make the feedback ready.
+     */
+    private fun hasNegativeReason(): Boolean {
+        if (!extraFeedback.isNullOrBlank()) {
+            return true
+        }
+        return feedbackData?.badChoiceData?.options?.any { option ->
+            selectedNegFeedbackItemList.any { it.id == option.id }
+        } ?: false
+    }
+
+    private fun reportReadiness() {
+        val ready = isReadyToSubmit
+        if (ready != lastReportedReady) {
+            lastReportedReady = ready
+            onReadyToSubmitChange?.invoke(ready)
+        }
     }
 
     /**
@@ -150,17 +215,18 @@
     }
 
     /**
-     * The id is looked up among the current options, and an unknown id is ignored. No rebuild is
-     * requested, because the item view shows its own toggle.
+     * The id is looked up among the current options, and an unknown id is ignored. Entries are
+     * replaced and removed by id, as in rendering, so an option can still be unticked after
+     * feedbackData has been reloaded. No rebuild is requested, because the item view shows its own
+     * toggle.
      */
     private fun updateNegFeedbackSelectedItemList(itemId: String, isSelected: Boolean) {
-        feedbackData?.badChoiceData?.options?.find { it.id == itemId }?.let {
-            if (isSelected) {
-                selectedNegFeedbackItemList.add(it)
-            } else {
-                selectedNegFeedbackItemList.remove(it)
-            }
-        }
+        val item = feedbackData?.badChoiceData?.options?.find { it.id == itemId } ?: return
+        selectedNegFeedbackItemList.removeAll { it.id == itemId }
+        if (isSelected) {
+            selectedNegFeedbackItemList.add(item)
+        }
+        reportReadiness()
     }
 
     companion object {
